Undo in the photo editor only ever takes pictures away. Once a coloured stroke is finished it is baked into the background, and no number of undos removes it. Undo also removes whichever picture was touched last rather than the last thing added. On top of that, resizing the drawing surface throws away every stroke drawn so far. Undo should step back through the user's actions in the order they happened, strokes and added pictures alike. Dragging a picture or drawing invisible strokes should not count as an action, and finished strokes should survive a resize.

Today a finished stroke exists only as pixels. On ACTION_UP, onTouchEvent draws strokePath into backCanvas with strokePaint and then resets the path. Nothing else remembers that the stroke happened, so nothing can take it back out of backBitmap. The undo method says this itself: it removes the last entry of items, and its comment states that baked strokes are left alone. For a user who draws a wrong line, the undo button does nothing useful, or it removes a sticker they wanted to keep.

The other half of the problem is what "the last entry of items" means. onItemPressed removes a pressed item and adds it again at the end of the list, to bring it to the front. After a press, undo therefore removes the picture that was last touched, not the one last added. Take sticker_1 and sticker_2 added in that order, then a tap on sticker_1. The next undo removes sticker_1, which is surprising for an undo.

The third weakness sits in onSizeChanged. Any resize with positive sizes creates a fresh backBitmap and backCanvas, and its comment admits this drops the strokes drawn so far. A drawing is lost simply because the layout changed.

All three have the same cause: strokes are not kept as data. I want each finished, visible stroke stored as a small record with its own copy of the path and paint, in a list named strokes. I also want a single history list holding, oldest first, every undoable action: either such a stroke record or the DragItem an adder put into items. Undo pops the last history entry. For a stroke, it removes the record from strokes and rebuilds backBitmap from the remaining records. For a picture, it removes that exact object from items, wherever the item now sits in the stacking order.

Could I keep the pictures-only undo and add a separate undo for strokes? Edit_Activity has one undo button and calls undo() with no arguments. Two stacks would force the view to guess which one the user means. One chronological history answers that with no guessing. Another option is to snapshot backBitmap before every stroke. Rebuilding from stroke records is cheaper in memory than a full ARGB_8888 copy per stroke. The records also give me what onSizeChanged needs: after creating the new bitmap it can replay the strokes instead of losing them.

The stroke record must copy its inputs. strokePath is reset right after UP and reused for the next stroke. strokePaint changes colour on every press and on every setColor. So the record builds new Path(path) and new Paint(paint) in its constructor. Both are copy constructors of classes the file already imports. A later setColor("#00FF00") then leaves a red stroke red when it is replayed.

Not every UP should become a history entry. When a press lands on a picture, onItemPressed sets strokePaint to Color.TRANSPARENT, so the drag traces an invisible path. Before the first setColor, strokeColor is transparent too. If those paths were recorded, an undo after moving a sticker would "undo" an invisible stroke and appear to do nothing. So I record a stroke only when Color.alpha(strokePaint.getColor()) is not 0. The bake into backCanvas still happens for every UP, as before. With a fully transparent paint and the default blending it changes no pixels, so skipping the record does not alter what is shown.

The rebuild helper, redrawStrokes, erases backBitmap to Color.TRANSPARENT. It then draws every remaining record into backCanvas in list order, so later strokes still cover earlier ones where they cross. It returns early while backBitmap is null. That guard never fires during undo, since a stroke is recorded only after backCanvas has drawn it. Undo can already run then, for example after addImageResource is called from onCreate, but it then pops a picture and does not call redrawStrokes. The guard also covers the replay in onSizeChanged. Replay uses the strokes' original view coordinates, like the pictures, which also keep their positions.

The three adders, addImageResource, addDrawable and addDrawableItem, each build a PhotoItem and add it to items. Each now keeps a reference to the new PhotoItem, adds it to items as before and appends the same object to history. The rest of each method is unchanged: it still reads the item back from the end of items and places it at the centre. Since the new item has just been appended, that read returns the same object.

Here is a worked example. After setColor("#FF0000"), the user draws stroke A, adds sticker_1, then draws stroke B. Under the present lines, the first undo removes sticker_1, and both strokes stay forever. Under the new lines, history holds A, sticker_1 and B. The first undo removes B, clears backBitmap and redraws only A. The second removes sticker_1, and the third removes A, leaving an empty surface. Return to the earlier case: sticker_1 and sticker_2 are added and sticker_1 is tapped. The new undo removes sticker_2, because the tap moved sticker_1 in items but added nothing to history. Any stroke path traced during that tap was transparent and was not recorded.

Some edge cases. A tap with no movement on empty canvas produces a moveTo and a lineTo to the same point. With the round cap, this draws a dot, which is visible and is recorded. undo on an empty history still only calls invalidate. Removing from items and strokes uses remove(Object), which probably relies on identity equality for PhotoItem. Identity is exactly what I want, since history holds the very object that was added. The history grows without limit, like items already does. A drawing session is short and each record is one path plus one paint, so I leave capping it for later.

Some comments must change with the behaviour. The undo comment about the end of the list and about baked strokes becomes false. So does the onSizeChanged remark that a resize drops the strokes. The class header should also say that finished strokes are kept as records and that undo covers strokes and pictures alike. The findItem comment, "every adder creates a PhotoItem", stays true.

A test should pin down several things. Undo order must follow the sequence of actions, not the stacking order, after a press. A stroke drawn while dragging a picture, or before any setColor, must not take an undo step. After undoing a stroke, backBitmap pixels on its path must be transparent, while pixels of an earlier crossing stroke remain in their own colour. A change of stroke colour must not recolour recorded strokes on replay. Calling onSizeChanged with new positive sizes must keep earlier strokes in the new bitmap.

@@ -5,7 +5,8 @@
  * the finger. When a press lands on an item, the stroke paint is switched to transparent, so
  * dragging leaves no ink. Finished strokes are baked into an offscreen bitmap sized in
  * onSizeChanged. Items are drawn over that bitmap in list order, so the end of the list is the top
- * of the stack.
+ * of the stack. Every visible finished stroke and every added picture is also recorded, in order,
+ * so that undo takes back the most recent of either and strokes survive a resize.
  */
 package global.photophuniya;
 
@@ -65,6 +66,30 @@
      */
     private int minSize;
     private int maxSize;
+    /**
+     * Every stroke that left visible ink, in the order it was finished. backBitmap is rebuilt
+     * from this list whenever a stroke is undone or the view is resized.
+     */
+    private ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * One entry per user action that undo can take back, oldest first: either a Stroke from the
+     * list above or a DragItem that one of the adders put into items.
+     */
+    private ArrayList<Object> history = new ArrayList<Object>();
+
+    /**
+     * A finished stroke with its own copies of the path and paint, so that later touches and
+     * colour changes do not alter it.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 
 
     public PhotoSortrView(Context context) {
@@ -141,19 +166,43 @@
 
     public void undo() {
 
-        // Removes the item at the end of the list, which is either the one added last or the one
-        // pressed last, since a press moves an item to the end. Baked strokes are left alone.
-        if (items.size() > 0) {
-            items.remove(items.size() - 1);
-        }
-        invalidate();
-
+        // Takes back the most recent action, whether it was a finished stroke or an added
+        // picture. Pressing or dragging a picture is not an action, so it does not change which
+        // picture an undo removes. Strokes drawn while dragging were never recorded.
+        if (history.size() > 0) {
+            Object last = history.remove(history.size() - 1);
+            if (last instanceof Stroke) {
+                strokes.remove(last);
+                redrawStrokes();
+            } else {
+                items.remove(last);
+            }
+        }
+        invalidate();
+
+    }
+
+    /**
+     * Clears backBitmap and paints every recorded stroke into it again, oldest first, so later
+     * strokes still cover earlier ones where they cross. Does nothing before the first real size.
+     */
+    private void redrawStrokes() {
+        if (backBitmap == null)
+            return;
+        backBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : strokes) {
+            backCanvas.drawPath(stroke.path, stroke.paint);
+        }
     }
 
 
     public void addImageResource(Context context, int resId){
         Resources res=context.getResources();
-        this.items.add(new PhotoItem(resId,res));
+        PhotoItem added = new PhotoItem(resId,res);
+        this.items.add(added);
+        // Recorded so that undo can take this picture back out even after strokes or other
+        // pictures have followed it, and even after a press has moved it within items.
+        this.history.add(added);
 
         // Integer division centres the item; a 1081 px wide view gives x = 540. Before layout both
         // sizes are 0, so the item lands at the top-left corner.
@@ -168,7 +217,9 @@
     }
     public void addDrawable(Context context, Drawable drawable){
         Resources res=context.getResources();
-        this.items.add(new PhotoItem(drawable,res));
+        PhotoItem added = new PhotoItem(drawable,res);
+        this.items.add(added);
+        this.history.add(added);
 
         float x=this.getWidth()/2;
         float y=this.getHeight()/2;
@@ -234,7 +285,9 @@
 
     public void addDrawableItem(Context context, Drawable drawable){
         Resources res=context.getResources();
-        this.items.add(new PhotoItem(drawable,res));
+        PhotoItem added = new PhotoItem(drawable,res);
+        this.items.add(added);
+        this.history.add(added);
 
         float x=this.getWidth()/2;
         float y=this.getHeight()/2;
@@ -268,13 +321,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         // A zero-sized pass is skipped so that createBitmap is never asked for an empty bitmap.
-        // Any resize replaces the bitmap, which drops the strokes drawn so far.
+        // Any resize replaces the bitmap; the recorded strokes are then painted into the new one
+        // at their original coordinates, so the drawing survives the resize.
         if ((w > 0) && (h > 0)) {
             super.onSizeChanged(w, h, oldw, oldh);
 
             backBitmap = Bitmap.createBitmap(w, h,
                     Bitmap.Config.ARGB_8888);
             backCanvas = new Canvas(backBitmap);
+            redrawStrokes();
         }
 
     }
@@ -301,9 +356,16 @@
             case MotionEvent.ACTION_UP:
                 strokePath.lineTo(x, y);
                 // The stroke is baked with the paint colour chosen at press time, which is
-                // transparent when the press hit an item. Resetting the path makes the next DOWN
+                // transparent when the press hit an item. Only strokes that leave visible ink
+                // are recorded for undo and resize, so dragging a picture or drawing before
+                // setColor does not use up an undo step. Resetting the path makes the next DOWN
                 // start a fresh stroke.
                 backCanvas.drawPath(strokePath, strokePaint);
+                if (Color.alpha(strokePaint.getColor()) != 0) {
+                    Stroke stroke = new Stroke(strokePath, strokePaint);
+                    strokes.add(stroke);
+                    history.add(stroke);
+                }
                 strokePath.reset();
                 break;
 
